A statistic grid row carries its `columns` numbers only "in relation to each other", and the component does not say how they map onto its children. Code that lays out the row must decide for itself what to do when there are fewer numbers than children, when a number is zero or negative, or when the width does not divide evenly. The component should answer this through `columnWeights()`, with one positive weight per child, and `columnWidths(availableWidth, gap)`, with whole widths that use all the space left after the gaps. Parsing, stored fields and the serialized form must stay as they are.

The `columns` property is a nullable list of `Int`, and its comment says only that the numbers stand in relation to each other for the total layout. That makes them weights, but nothing in the comment ties an entry to a particular child or says what happens when the two counts differ. A renderer has to invent those rules, and two renderers could easily invent different ones.

The gaps are easy to reach from the factory. Its comment states that a missing or non-array `columns` value gives an empty list, and that entries which are not integer primitives are dropped. So `[2, 1.5, {}]` becomes `[2]`, and a row with three children then has a number for only the first. The comment names no lower bound for an integer entry, and the declared type `List<Int>?` admits zero, negative numbers and null.

I want the component to settle this, because it holds both the numbers and the children. The first step is `columnWeights()`, which returns exactly one positive weight for each child, in child order. Layouts that already work with proportional weights can use that list directly. The second step is `columnWidths(availableWidth, gap)`, for callers that measure in whole units and need actual sizes.

The main decision is which weight a child gets when it has no usable number. A constant 1 is tempting, but it breaks the idea that the numbers are only relative. With three children, `[2, 1]` would become 2, 1, 1, while `[12, 6]`, which states the same proportion, would become 12, 6, 1 and squeeze the last child. Falling back to the smallest usable number gives 12, 6, 6 instead, so both inputs describe the same layout.

A constant is still needed when no number is usable at all, as with an empty or null list. In that case every child takes `DEFAULT_COLUMN_WEIGHT`, which is 1, and the row is split evenly. Any positive constant would give the same proportions, so 1 is simply the easiest to read. It can be private in the companion object, since the enclosing class can reach it there.

Numbers beyond the last child are ignored, and they are also left out when the smallest usable number is looked up. The alternative is to reserve empty space for them, but then a row with one child and `[2, 1]` would leave a third of its width blank. I prefer to fill the row, because an item without a child has nothing to draw. A number that belongs to no child should not influence the others either.

Rounding is the other place where callers tend to go wrong. If each width is computed as `available * weight / total` and truncated, three equal columns in a width of 100 come out as 33, 33 and 33, and one unit is lost. I compute the right edge of each column from the running weight instead, and take the difference between neighbouring edges. The edges are then 33, 66 and 100, so the widths are 33, 33 and 34 and add up to 100.

A concrete case shows the difference. Take a row with three children, `columns` equal to `[2, 0, 1]` and a width of 100. Today a caller gets back only the raw list, and the zero would give the second child no width if it were used as a weight. With the new functions the weights are 2, 1 and 1, the edges are 50, 75 and 100, and the widths are 50, 25 and 25.

The gap is taken off before the width is shared, once for each pair of neighbouring columns. Two children with `[2, 1]`, a width of 100 and a gap of 10 share 90 units and receive 60 and 30. Without a gap the same row gives 66 and 34. When the gaps need more than the available width, the shared space is clamped to zero and every column gets width 0, which is safer for a layout than a negative size. A negative gap counts as 0.

The arithmetic runs in `Long`, because a width multiplied by a running weight can exceed the `Int` range when a payload uses large numbers. Each result is converted back to `Int` only after the subtraction, and no single column can be wider than `availableWidth`. A row without children returns an empty list early, so the division never meets a total weight of zero.

I considered repairing the list in `build` instead, by padding it and replacing bad entries there. That would change what `columns` holds for callers that read it today, and it would not help instances made through the constructor or the serializer. Functions without backing state leave the constructor and the serialized form alone, so `makeDeepCopy` still encodes and decodes the same fields. The lambda class that holds a `RowStatisticGridComponent`, and the pending code that casts to one, need no change either.

One consequence of the present parsing deserves a comment. Because the factory drops a bad entry rather than marking its place, the entries after it move up by one. `[2, 1.5, 3]` is stored as `[2, 3]`, so the 3 applies to the second child and the third child takes the fallback weight of 2. Changing that would alter the stored list, so I leave it and describe it next to the parsing code. I also leave `distribution` out of the calculation, since its comment concerns the subsections of the row.

Tests should pin down the weights for an empty list, a null list, a list that is too short, a list that is too long, and one with zero or negative entries. They should check that `[2, 1]` and `[12, 6]` give equal widths for three children. For `columnWidths`, the sum has to equal the available width minus the gaps whenever those gaps fit. The remaining cases are an oversized gap, a negative gap, and a row whose children are null. A copy from `makeDeepCopy` should report the same weights as its source.

@@ -4,7 +4,9 @@
  * empty column list and the Snap fill mode, and passes the shared list-item fields through
  * unchanged. The separator methods report which neighbour types the row accepts and what spacing
  * goes between two of these rows. makeDeepCopy returns an independent instance by encoding and
- * decoding through the same serializer.
+ * decoding through the same serializer. columnWeights and columnWidths turn the relative column
+ * numbers into one weight or one whole width per child, so that every renderer of the row treats
+ * missing, unusable and surplus numbers in the same way.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -28,6 +30,9 @@
 @Serializable
 /**
  * A curated definition for a row of statistic grids with given column definitions
+ *
+ * The column definitions are kept as they were given. Use [columnWeights] or [columnWidths] to
+ * lay out the children, because the number of definitions may differ from the number of children.
  *
  * @property NAME The `type` of this `Component`
  */
@@ -49,6 +54,10 @@
     override var lazyLoading: LazyLoading? = null,
     /**
      * The columns numbers in relation to each other, for total layout
+     *
+     * The number at an index belongs to the child at the same index. Only the proportions matter,
+     * so [2, 1] and [4, 2] describe the same layout. The list may be shorter or longer than the
+     * children, and it may hold zero or negative numbers. [columnWeights] resolves these cases.
      */
     val columns: List<Int>?,
     /**
@@ -75,6 +84,56 @@
      */
     override fun separatorStyleBetweenSameType(): SeparatorStyle {
         return SeparatorStyle.Space
+    }
+
+    /**
+     * Returns one positive weight for each child, in child order.
+     *
+     * A child without a positive number in [columns] takes the smallest positive number that
+     * belongs to another child, so scaling all the numbers never changes the proportions. If there
+     * is no such number, all children weigh the same. Numbers beyond the last child are ignored.
+     */
+    fun columnWeights(): List<Int> {
+        val childCount = children?.size ?: 0
+        val given = columns.orEmpty().take(childCount)
+        val fallback = given.filter { it > 0 }.minOrNull() ?: DEFAULT_COLUMN_WEIGHT
+        return List(childCount) { index ->
+            given.getOrNull(index)?.takeIf { it > 0 } ?: fallback
+        }
+    }
+
+    /**
+     * Splits a width into one whole width for each child, in child order and in proportion to
+     * [columnWeights].
+     *
+     * The widths and the gaps between them add up to exactly [availableWidth]. If the gaps alone
+     * do not fit, every width is 0. The [distribution] is not consulted here.
+     *
+     * @param availableWidth The width of the whole row, in any unit
+     * @param gap The space between two neighbouring columns, in the same unit. A negative gap
+     * counts as 0
+     */
+    fun columnWidths(availableWidth: Int, gap: Int = 0): List<Int> {
+        val weights = columnWeights()
+        if (weights.isEmpty()) {
+            return emptyList()
+        }
+
+        val totalGap = gap.coerceAtLeast(0).toLong() * (weights.size - 1)
+        val sharedWidth = (availableWidth - totalGap).coerceAtLeast(0L)
+        val totalWeight = weights.sumOf { it.toLong() }
+
+        // Each width is the distance between two rounded edges. Rounding the widths themselves
+        // would lose units: three equal columns in 100 would get 33 each and leave 1 unused.
+        var weightSoFar = 0L
+        var previousEdge = 0L
+        return weights.map { weight ->
+            weightSoFar += weight
+            val edge = sharedWidth * weightSoFar / totalWeight
+            val width = (edge - previousEdge).toInt()
+            previousEdge = edge
+            width
+        }
     }
 
     // Deep copy via a JSON round trip
@@ -94,6 +153,13 @@
      */
     companion object : ComponentFactory {
         const val NAME = "rowStatisticGrid"
+
+        /**
+         * The weight of every child when no child has a positive column number. Any positive value
+         * gives the same even split.
+         */
+        private const val DEFAULT_COLUMN_WEIGHT = 1
+
         override fun build(
             type: String,
             id: String,
@@ -113,6 +179,9 @@
             // A missing or non-array columns value gives an empty list, so this factory never
             // stores null. Any entry that is not an integer primitive is dropped. For example, [2,
             // 1.5, {}] becomes [2], because 1.5 has no Int value and {} is not a primitive.
+            // The entries after a dropped one move up, so [2, 1.5, 3] becomes [2, 3] and the 3
+            // applies to the second child. The list is not padded to the number of children here,
+            // because columnWeights supplies a weight for each child that is left without one.
             val columns = if (props.containsKey("columns") && props["columns"] is JsonArray) {
                 props["columns"]?.let {
                     JsonStrings.asJsonArray(it)
